On the question-and-answer screen, tapping the priority detail toggle starts a 250 ms animation, and any further tap during that run is silently dropped. Someone who opens the panel by mistake has to wait for it to finish opening and then tap again. A tap during the run should turn the panel around: height, arrow and message text should all go back together from wherever they are, and another tap should turn them around again. Taps on a panel at rest must behave as they do today, and existing uses of the click listener must keep working without changes.

Action 4 toggles the priority detail panel only when `activity.isWarningShown` is false. It sets the flag to true first, and the animator's `onEnd` callback sets it back to false. A tap that arrives in between fails the condition `!activity.isWarningShown`, and nothing else happens for it. The comment above the branch says so: taps during the 250 ms run are ignored.

The guard exists for a good reason. The target height is computed from `currentHeight`, as `currentHeight - measuredHeight` or `currentHeight + measuredHeight`. If a second toggle started in the middle of a run, it would treat a half-open height as its resting height, and the panel would settle at a wrong size. So I can't simply remove the check. The second tap has to act on the animation that is already running, because that animation knows both correct end heights.

`ValueAnimator.reverse()` does this. On a running animator it keeps the current position and plays back towards the start value, taking about as long as it has already played. The start and end heights given to the animator stay as they are, so nothing is measured again. The alternative is to cancel the run and start a new one from the current height, but then I would have to remember the resting heights myself. Cancelling would also fire `onEnd` and clear the flag at an awkward moment.

The arrow is the part that doesn't fit this yet. It runs on a separate `ViewPropertyAnimator` with its own duration of 250, so reversing the height animator would leave the arrow turning the old way. Starting another arrow animation on each reversal would need a matching remaining duration, and the two could drift apart. I prefer to let the height animator drive the arrow too: the update callback interpolates from the rotation the arrow has at the start to `arrowRotation`, using `animatedFraction`. Both kinds of animation use the platform's default interpolator here, so an uninterrupted toggle should look the same as before.

The listener then needs a reference to the running animator, so I keep it in a private nullable property. I set it just before `start()` and clear it in `onEnd`, next to the line that resets the flag. Setting it before the start matters because an animator may finish very early, for example when system animations are turned off. If I assigned it after `start()`, a finished animator could stay in the property.

The message text needs care as well. Its visibility flips right after the animation starts, and the next tap reads the panel's state from that visibility. A reversal therefore has to flip it once more. If it didn't, a reversed opening would end at the closed height with the message still marked visible, and the next tap would subtract the message height from a panel that is already closed. After the extra flip, visibility always matches the direction in which the panel is moving.

Take a closed panel 40 px high whose message measures 60 px. The first tap animates the height from 40 to 100 and shows the message. With the present lines, a second tap at 125 ms, when the height is about 70, does nothing: the panel goes on to 100, and only a tap after the end starts closing it. With the new lines, that second tap hides the message and sends the height from about 70 back to 40 in roughly another 125 ms. If the arrow starts at 90 and `arrowRotation` is -90, it is near 0 at the moment of the tap and returns to 90.

Closing works the same way in the other direction. From 100 px the run heads for 40 and the message is hidden at once. A tap halfway shows the message again and returns the height to 100. A third tap in the same run reverses the same animator again, so repeated tapping only moves the panel between its two original heights. The flag stays true throughout and becomes false only when the animator really ends.

One case has to stay ignored. The flag lives on the activity, so it could be true while this listener holds no animator, for instance if another listener instance started the run. The property is null then, and the reversing function returns without touching anything, which is what such a tap does now. That is the cautious choice, since this instance has no animation it could turn around.

The constructor keeps its two parameters, and the other action ids keep their branches. The activity passes 5 for its comment group, and that value still falls through to the rating dialog. The comment on action 4 and the file's opening comment both describe the present behaviour, so they need new wording.

A test should cover a full toggle in each direction, checking final height, arrow rotation, message visibility and a cleared flag. It should then tap once in the middle of a run and expect the starting values of all of these, and tap twice and expect the toggled ones. A last case should set the flag with no animation running and check that a tap changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the question-and-answer screen, chosen by a fixed action id: toggling the
  * question header, leaving or opening a chat room, hiding the review alert, animating the priority
- * detail panel, or opening a rating dialog. Every branch reads and writes the activity's bindings,
- * view model and isWarningShown flag.
+ * detail panel or turning its running animation around, or opening a rating dialog. Every branch
+ * reads and writes the activity's bindings, view model and isWarningShown flag. The listener itself
+ * only keeps the priority panel's animator, and only while that animation runs.
  */
 package unnamed
 
@@ -18,6 +19,10 @@
 
 class WatchAnswerClickListener(val activity: WatchAnswerActivity, val actionId: Int) :
     View.OnClickListener {
+    // The priority panel animation started by this listener, or null while the panel is at rest.
+    // It knows both resting heights, so a tap during the run can go back without measuring again.
+    private var priorityDetailAnimator: ValueAnimator? = null
+
     override fun onClick(v: View) {
         // Id 2, and any id other than 0, 1, 3 and 4, reaches the rating dialog branch.
         when (actionId) {
@@ -46,9 +51,12 @@
                 }
             }
             3 -> activity.chatReviewBinding.alertView.visibility = View.GONE
-            // The flag is set before the animation and cleared when it ends, so taps during the
-            // 250 ms run are ignored.
-            4 -> if (!activity.isWarningShown) {
+            // The flag is set before the animation and cleared when it ends, so a tap that finds it
+            // set comes during the 250 ms run. Such a tap turns the running animation around
+            // instead of starting a second one from a half-open height.
+            4 -> if (activity.isWarningShown) {
+                reversePriorityDetail()
+            } else {
                 activity.isWarningShown = true
                 // Whether the panel is expanded is read from the message's visibility.
                 val isExpanded = activity.headerBinding.tvQaPriorityDetailMessage.isVisible
@@ -71,19 +79,26 @@
                     if (isExpanded) currentHeight - measuredHeight else currentHeight + measuredHeight
                 )
                 valueAnimator.duration = 250
+                // The arrow follows the same animator as the height, so that reversing the animator
+                // turns both of them back together.
+                val arrowView = activity.headerBinding.imvQaPriorityDetailToggle
+                val startRotation = arrowView.rotation
                 valueAnimator.addUpdateListener { animation ->
                     activity.headerBinding.layoutPriorityQaDetailToggle.layoutParams.height = animation.animatedValue as Int
                     activity.headerBinding.layoutPriorityQaDetailToggle.requestLayout()
+                    arrowView.rotation = startRotation + (arrowRotation - startRotation) * animation.animatedFraction
                 }
-                valueAnimator.addListener(onEnd = { activity.isWarningShown = false })
+                valueAnimator.addListener(onEnd = {
+                    activity.isWarningShown = false
+                    priorityDetailAnimator = null
+                })
+                // Stored before the start, so that a run which ends at once still clears it.
+                priorityDetailAnimator = valueAnimator
                 valueAnimator.start()
 
-                // Visibility flips immediately, so the next tap reads the new state.
+                // Visibility flips immediately, so the next tap reads the new state, even when that
+                // tap comes during the run.
                 activity.headerBinding.tvQaPriorityDetailMessage.isVisible = !isExpanded
-                activity.headerBinding.imvQaPriorityDetailToggle.animate()
-                    .setDuration(250)
-                    .rotation(arrowRotation)
-                    .start()
             }
             else -> {
                 // Missing question or answer ids become 0, and the current rating and comment
@@ -100,4 +115,17 @@
             }
         }
     }
+
+    // Sends a running priority panel animation back to where it came from. For example, a panel
+    // opening from 40 to 100 px that has reached 70 px returns to 40 px.
+    private fun reversePriorityDetail() {
+        // The flag can be set without an animation of this listener; such a tap is ignored.
+        val animator = priorityDetailAnimator ?: return
+
+        // The message's visibility stands for the expanded state, so it has to change direction
+        // together with the animation.
+        val message = activity.headerBinding.tvQaPriorityDetailMessage
+        message.isVisible = !message.isVisible
+        animator.reverse()
+    }
 }
